The award builder only checks that every property was set. It accepts values that cannot describe a real award: a blank key, group name or title, a negative order or group order, an empty list of levels, or the same level listed twice. Such a model is created without complaint, and the fault only shows later, wherever the award is displayed or looked up.

Building an award should fail with a clear message when its values are unusable. The message should name every bad property at once, as the missing-property check already does. The missing-property check and its message must not change.

The builder accepts values one property at a time. Each string setter throws a NullPointerException right away when handed null. The levels setter passes its argument through List.copyOf, which also rejects a null list or a null element. build() then walks all eleven properties, adds the name of each one still null to a string with a leading space, and throws an IllegalStateException reading "Missing required properties:" followed by those names. When nothing is missing it calls the private constructor, which stores everything unchecked. Presence is the only thing ever verified.

That leaves a gap between "set" and "usable". A key of "" or "   " passes, and so does a title of "". An order of -1 passes, and because order() is autoboxed into an Integer in the builder, -1 counts as set just like any other int. An empty levels list passes too, since List.copyOf of an empty list is a perfectly good empty list. So does a list that holds the same level twice. Each of these produces a model that probably misbehaves further along. A blank key cannot identify an award. A blank title or group name renders as an empty heading. A negative position sorts awards in an odd way. An award with no levels has nothing to unlock.

The simplest-looking fix would be to copy the style of the setters and throw at once in key(), title() and the others. I don't want that. The file already has a clear stance on reporting: build gathers every gap and names them all in one exception, so a caller mapping a whole record learns about every problem in one go. Throwing from the setters would report only the first bad value. The levels checks also can't happen in the setter alone without splitting the validation across two places. So the value checks belong in build, next to the existing missing-property check, and they should report the same way.

The order of the two checks matters. The invalid-value checks read every property without null checks and unbox order and groupOrder, so they may run only once the missing check has passed. I'll keep the missing check first and unchanged, with the same message text. Then I'll call a new private method on the Builder that returns the invalid properties in the same shape: each entry with a leading space, or an empty string when everything is fine. If that string is non-empty, build throws an IllegalStateException with the prefix "Invalid properties:". IllegalStateException fits because the problem is the builder's accumulated state at build time, and it keeps the exception type callers already handle for an incomplete builder.

Unlike a missing property, an invalid one needs a reason, because "order" alone does not say what is wrong with it. Each entry is the property name followed by a short reason in parentheses: "key (blank)", "title (blank)", "levels (empty)", "levels (repeated level)", and for the numbers the offending value itself, as in "order (-1)". Printing the value is more useful than a word like "negative" and costs nothing.

These are the rules. key, groupName and title must not be empty or whitespace only. order and groupOrder must be zero or above, because they are positions. levels must not be empty and must not repeat a level. I'm deliberately leaving type alone: it is probably a code whose valid range is decided elsewhere, and rejecting negative types here would be guessing. imageUri, description, descriptionShort and congratulation also stay unchecked, since an award may plausibly have no image or an empty congratulation text. For blankness I'll use trim().isEmpty() rather than a newer String method. It works on every runtime this code is likely to meet and treats ordinary spaces, tabs and newlines as blank, which is what matters here.

For repeated levels I'll walk the list once and add each element to a HashSet, stopping at the first add that returns false. This relies on AwardLevelModel's own equals and hashCode. That class is probably a value type like this one, so two levels with identical data count as repeats. If it turned out to use identity equality, the check would still catch the same instance listed twice and never reject a legitimate list. It needs java.util.HashSet and java.util.Set imported next to the existing List import. The empty check comes first, with the repeat check in the else branch, so an empty list reports only "levels (empty)".

Here is what that does to concrete inputs. Take a builder with every property set, key "   ", order -1 and the rest sensible. Today build returns a model whose key() is "   " and whose order() is -1. With the change, build throws IllegalStateException("Invalid properties: key (blank) order (-1)"). The entries come in the order the new method checks them, the way the missing names follow the order of their checks. A builder with everything set but levels(List.of()) builds happily today and will throw "Invalid properties: levels (empty)".

The missing path keeps its exact behavior. A builder that never had key set and was given order -1 throws "Missing required properties: key" both today and afterwards. The missing check throws before the invalid check runs, so the bad order is not mentioned until the key is supplied. That seems right: the caller fixes what is absent first, and the next build reports the rest. A fully valid builder still yields the same model as before, and calling build twice still gives two equal models, because the new method only reads the builder's fields.

A few comments become false and need mending. The file header says build checks that all eleven properties were set before calling the constructor; it must now also say that build checks the values are usable, and list the rules. The constructor's comment says build has checked every argument for null; it should say for invalid values too. The Builder's class comment should mention the second check. The comment above the missing-check throw says the model is built only when nothing is missing; it becomes "nothing missing or invalid" and moves below the new check. The levels setter's comment should note that emptiness and repeats are judged in build, so they are reported together with the other invalid values. The comment on the unboxing in the constructor call stays true as it is.

Nothing outside the Builder changes. The accessors, equals, hashCode and toString are untouched, and the fields are untouched. The Kotlin side creates the builder through AutoValue_AwardDataModel.Builder() and calls the setters and build declared on AwardDataModel.Builder. None of those signatures change, and the new method and its helper are private, so every caller compiles as before. The only difference a caller can notice is the new exception for values that previously slipped through.

There is a risk that existing data holds awards with, say, an empty group name, and those would now fail to build. That is the intended effect, but whoever wires the mapping should probably check the bundled data once against these rules before shipping.

A test should pin down several things. First, a valid builder still builds and yields equal models on repeated build calls. Then, each rule on its own produces the exact message: "Invalid properties: key (blank)" for "   ", "Invalid properties: groupName (blank)", "Invalid properties: title (blank)", "Invalid properties: order (-1)", "Invalid properties: groupOrder (-5)", "Invalid properties: levels (empty)", and "Invalid properties: levels (repeated level)" when one level object is passed twice. Several bad values together should appear in check order in a single message. An order and groupOrder of 0 must still be accepted, and a negative type must still be accepted. Finally, with one property missing and another invalid, the message must still be exactly "Missing required properties:" plus the missing names, and nothing more.

@@ -2,13 +2,17 @@
  * Immutable value object for award data: a key, order and type numbers, a groupName with its
  * groupOrder, several strings, and a list of AwardLevelModel levels. Instances come only from the
  * nested Builder. Its setters reject null strings at once, and build checks that all eleven
- * properties were set before calling the private constructor. Because of this, every field is
+ * properties were set and then that their values can describe an award (a non-blank key,
+ * groupName and title, an order and groupOrder of zero or above, and at least one level with no
+ * level repeated) before calling the private constructor. Because of this, every field is
  * non-null, so equals and hashCode call methods on each field without null checks. equals accepts
  * any AwardDataModel and compares through its accessors.
  */
 package com.zalvinia.apps.templateapp.domain.award.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AutoValue_AwardDataModel extends AwardDataModel {
     private final String key;
@@ -25,7 +29,7 @@
 
     /**
      * Private, so Builder.build is the only caller; build has already checked every argument for
-     * null, and the constructor stores them unchecked.
+     * null and for unusable values, and the constructor stores them unchecked.
      */
     private AutoValue_AwardDataModel(final String key, final int order, final int type, final String groupName, final int groupOrder, final String imageUri, final String title, final String description, final String descriptionShort, final String congratulation, final List<AwardLevelModel> levels) {
         this.key = key;
@@ -166,7 +170,8 @@
     /**
      * Mutable builder; order, type and groupOrder are boxed Integers so that null can mean not set
      * yet, which build relies on to report them as missing even though their setters take a plain
-     * int.
+     * int. Once nothing is missing, build checks the values themselves and reports every unusable
+     * one together, in the same way.
      */
     static final class Builder extends AwardDataModel.Builder {
         private String congratulation;
@@ -268,7 +273,9 @@
         @Override
         public AwardDataModel.Builder levels(List<? extends AwardLevelModel> levels) {
             // List.copyOf takes a snapshot: later changes to the caller's list do not reach the
-            // model, and a null list or a null element throws NullPointerException here.
+            // model, and a null list or a null element throws NullPointerException here. Whether
+            // the list is empty or repeats a level is judged in build, so it is reported together
+            // with the other unusable values.
             this.levels = List.copyOf(levels);
             return this;
         }
@@ -312,14 +319,75 @@
             if(this.levels == null) {
                 missing += " levels";
             }
-            // The model is built only when nothing is missing; the builder is not reset, so
-            // calling build again yields another equal model.
+            // Missing properties are reported first and on their own, so the value checks below
+            // only ever see non-null properties.
             if(!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Every property is present; now collect the ones whose value cannot describe an
+            // award, again all at once. For example, a key of "   " and an order of -1 give the
+            // message "Invalid properties: key (blank) order (-1)".
+            final String invalid = this.invalidProperties();
+            if(!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
+            // The model is built only when nothing is missing or invalid; the builder is not
+            // reset, so calling build again yields another equal model.
             // order, type and groupOrder unbox here without a NullPointerException because the
             // checks above already threw if any was null.
             return new AutoValue_AwardDataModel(this.key, this.order, this.type, this.groupName, this.groupOrder, this.imageUri, this.title, this.description, this.descriptionShort, this.congratulation, this.levels);
         }
+
+        /**
+         * Returns the name of every property whose value is set but unusable, each with a leading
+         * space and the reason in parentheses, or an empty string when every value is usable.
+         * Must only be called once build has found nothing missing, since it reads and unboxes
+         * every property without a null check.
+         */
+        private String invalidProperties() {
+            String invalid = "";
+            // key identifies the award, and groupName and title are shown to the user, so an
+            // empty or whitespace-only value cannot stand for any of them.
+            if(this.key.trim().isEmpty()) {
+                invalid += " key (blank)";
+            }
+            if(this.groupName.trim().isEmpty()) {
+                invalid += " groupName (blank)";
+            }
+            if(this.title.trim().isEmpty()) {
+                invalid += " title (blank)";
+            }
+            // order and groupOrder are positions, so only zero and above make sense; the value
+            // itself is reported. type is left unchecked because its range is defined by whoever
+            // assigns the codes, not by this model.
+            if(this.order < 0) {
+                invalid += " order (" + this.order + ")";
+            }
+            if(this.groupOrder < 0) {
+                invalid += " groupOrder (" + this.groupOrder + ")";
+            }
+            // An award needs at least one level to be earned, and a level listed twice would be
+            // shown and counted twice; an empty list is reported only as empty.
+            if(this.levels.isEmpty()) {
+                invalid += " levels (empty)";
+            } else if(hasRepeatedLevel(this.levels)) {
+                invalid += " levels (repeated level)";
+            }
+            return invalid;
+        }
+
+        /**
+         * Tells whether any level occurs more than once in the list, comparing levels through
+         * their own equals and hashCode and stopping at the first repeat.
+         */
+        private static boolean hasRepeatedLevel(final List<AwardLevelModel> levels) {
+            final Set<AwardLevelModel> seen = new HashSet<>();
+            for(final AwardLevelModel level : levels) {
+                if(!seen.add(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
